The summary tab of the quality inspection edit screen only refreshes itself when it becomes the visible tab. The fragment already registers with the shared inspection model as an observer, but ignores every notification. So if the model changes while the summary is on screen (new image or document counts, a different project manager, or the status turning closed), the tab keeps showing stale values and leaves the comment editable. The tab should follow model changes while it is showing. It must not wipe out a comment the user is typing.

The fragment fills its views in one place only: the visible branch of setUserVisibleHint. That branch copies the project manager name, the image count, the document count and the comment from updateQualityInspectionModel into the views. The hidden branch writes the trimmed comment back. The read-only lock on the comment field, which applies when the status name matches INSPECTION_CLOSED_STATUS_NAME_KEY ignoring case, is checked once, in onCreateView. After that point nothing on screen reacts to the model.

The odd part is that onCreateView calls updateQualityInspectionModel.addObserver(this) and onDestroyView removes it again, yet update(Observable, Object) is an empty body. The registration is already tied to the view's lifetime, so the missing piece is only what to do when a notification arrives. That is the gap I want to close. The tab should track the model while it is on screen, the same way it already tracks it when it is shown.

An example makes the current behaviour concrete. Suppose the model reports an images count of "2" when the tab is shown, and then, while the summary is still on screen, something else updates the model to "3". Today the view keeps saying "2" until the user leaves the tab and comes back. The same happens if the status moves to one whose name equalsIgnoreCase the closed key: the comment field stays enabled, focusable and clickable, although a closed inspection is meant to lock it. With update implemented, the count reads "3" as soon as the model notifies, and the comment field is locked at that moment. This relies on the model calling setChanged before notifyObservers in its setters. That is probably so, since the fragment subscribes to it, but it still has to be checked.

I do not want update to simply rerun the visible branch of setUserVisibleHint. That branch overwrites the comment from the model, which is correct when the tab appears because the hidden branch saved the edits just before. Mid-session it is wrong. The user may have typed text that has not been written back yet, and a notification about an unrelated field would throw that text away. So I pull the four setText calls into a helper, bindSummaryFromModel, with a flag that controls whether the comment is included. setUserVisibleHint passes true and keeps its behaviour exactly. update passes false and refreshes only the project manager and the two counts.

For the same reason, I move the closed-status lock out of onCreateView into applyClosedStatusLock, so update can apply it too. The body stays as it was: the outer null check on the model, the equalsIgnoreCase comparison against the constant, and the same four calls on editTextComments. The lock still runs at the same point in onCreateView, after editTextComments has been found. The lock only ever locks. A status that is not closed leaves the field as it was, and I keep that, because unlocking is not something the present code does anywhere. The long comment that described the comparison moves with the code into the helper's javadoc, so it stays true.

update has to be careful about when it runs. If getView() is null, the view is gone and there is nothing to touch. If getUserVisibleHint() is false, the tab is hidden, and the next setUserVisibleHint(true) rebinds everything anyway, so doing nothing is correct.

That second check also handles a subtle loop. The hidden branch calls setInspectionComments, which probably notifies observers, including this fragment. Because super.setUserVisibleHint runs first, getUserVisibleHint() already returns false at that point, and update returns without doing anything.

I cannot be sure which thread the model notifies on, so update posts its work through the activity's runOnUiThread. When the notification already comes from the main thread, that runs immediately. Inside the runnable I check getView() again, because the view could be destroyed between posting and running. I type the activity as FragmentActivity, which needs one new import from the androidx fragment package the file already uses.

Some things stay as they are. The comment is still saved trimmed on hide. Reopening the tab still overwrites all four views from the model. The read-more dialog, the theming and onDestroyView's deregistration are untouched. Callers only construct the fragment with its no-argument constructor, so they see nothing different apart from the live refresh.

A test should cover four things. First, with the tab visible and text typed in the comment, a model notification that changes the images count updates textViewImagesCount but keeps the typed comment. Second, a notification that changes the status to the closed name in different letter case disables the comment field. Third, a notification while the hint is false changes no view. Fourth, hiding the tab still stores "  ok  " as "ok" without the resulting notification touching the views.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -94,10 +95,29 @@
 
         textViewDocumentCount = (TextView) view.findViewById(R.id.textView_Document_Count);
 
+        // Shared with update() so that a status turning closed while the tab is open also locks
+        // the comment field.
+        applyClosedStatusLock();
+
+        colorTheme = spcl_universalFunctions.globalTheme();
+        applyTheme(colorTheme);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        updateQualityInspectionModel.deleteObserver(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the comment field when the inspection status matches the closed key. The comparison
+     * uses INSPECTION_CLOSED_STATUS_NAME_KEY and is case-insensitive. A match makes the field
+     * read-only: disabled, unfocusable, unclickable and without a key listener. Any other status
+     * leaves the field as it is.
+     */
+    private void applyClosedStatusLock() {
         if (updateQualityInspectionModel != null) {
-            // The closed-status comparison here uses INSPECTION_CLOSED_STATUS_NAME_KEY and is
-            // case-insensitive. A match makes the comment field read-only: disabled, unfocusable,
-            // unclickable and without a key listener.
             if (updateQualityInspectionModel.getInspectionStatusName().equalsIgnoreCase(Constants.INSPECTION_CLOSED_STATUS_NAME_KEY)) {
                 editTextComments.setEnabled(false);
                 editTextComments.setFocusable(false);
@@ -105,16 +125,6 @@
                 editTextComments.setClickable(false);
             }
         }
-
-        colorTheme = spcl_universalFunctions.globalTheme();
-        applyTheme(colorTheme);
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        updateQualityInspectionModel.deleteObserver(this);
-        super.onDestroyView();
     }
 
     private void initReadMore(View view) {
@@ -158,17 +168,47 @@
             if (spcl_application != null && updateQualityInspectionModel != null) {
                 // Showing the tab always overwrites the views from the model, including the
                 // comment; edits survive only because hiding writes them back first.
-                textViewProjectInCharge.setText(updateQualityInspectionModel.getInspectionProjectManagerInChargeName());
-                textViewImagesCount.setText(updateQualityInspectionModel.getInspectionImagesCount());
-                textViewDocumentCount.setText(updateQualityInspectionModel.getInspectionDocumentsCount());
-                editTextComments.setText(updateQualityInspectionModel.getInspectionComments());
+                bindSummaryFromModel(true);
             }
         }
     }
 
     @Override
     public void update(Observable observable, Object o) {
-        
+        // The model may change while this tab is on screen. Refresh the project manager and the
+        // counts then, and lock the comment if the status has turned closed, but leave the comment
+        // text alone so that typing in progress is not overwritten. A hidden tab is skipped:
+        // showing it again fills every view from the model anyway.
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed between posting and running.
+                if (getView() != null && updateQualityInspectionModel != null) {
+                    bindSummaryFromModel(false);
+                    applyClosedStatusLock();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the project manager, image count and document count from the model into the views,
+     * and the comment as well when includeComments is true.
+     */
+    private void bindSummaryFromModel(boolean includeComments) {
+        textViewProjectInCharge.setText(updateQualityInspectionModel.getInspectionProjectManagerInChargeName());
+        textViewImagesCount.setText(updateQualityInspectionModel.getInspectionImagesCount());
+        textViewDocumentCount.setText(updateQualityInspectionModel.getInspectionDocumentsCount());
+        if (includeComments) {
+            editTextComments.setText(updateQualityInspectionModel.getInspectionComments());
+        }
     }
 
     /**
